The organization list can show wrong data when the user changes the region, or pulls to refresh, while an earlier page is still loading. The answer to the older request still arrives and is applied to the new list. Rows from the old region get mixed in, the page counter moves ahead so a page is skipped, and an empty old page can switch off "load more" for the new region. It can also stop the refresh indicator of the new load too early. Only the answer to the latest request should ever change the list, the paging or the footer.

Right now loadOrganizations reads the shared pageNo field at two moments. It reads it once when building the request, as "" + pageNo, and again inside onSuccess, where it runs pageNo++ after appending bean.getOrgList() to orgList. Nothing ties a response to the request that produced it. Every callback that arrives is applied to whatever state the fragment holds at that moment.

Changing the region and pulling to refresh both set pageNo = 1, call resetNoMoreData and call loadOrganizations again. Because pageNo is 1, that call clears orgList before the new request goes out. If a load-more request is still running at that point, its answer lands after the reset. Say page 3 of the old region is in flight and the user picks a new region. orgList is cleared and page 1 of the new region is requested. Then the old page-3 rows arrive and are appended, and pageNo becomes 2. Next, page 1 of the new region arrives and is appended after them, and pageNo becomes 3. The list now mixes two regions and the next load-more asks for page 3, so page 2 is never fetched. If the stale page happens to be empty, it calls finishLoadMoreWithNoMoreData and closes load-more for a region that may still have many pages. In every case the stale callback also calls stopRefreshing, which ends the new request's refresh or load-more animation before its data is in.

The cause is that the callback has no way to know whether it is still wanted, or which page it carries. My fix is to give each request an identity. I add a counter field, requestSerial. loadOrganizations increments it and captures the new value in a final local, serial. It also captures the page being asked for in a final local, requestedPage, and uses that for both the clearing check and the request argument. In onSuccess and onFailure, the first thing I check is whether serial still equals requestSerial. If it does not, a newer call has replaced this request and the callback returns without touching orgList, pageNo, the footer or the indicators.

On success I set pageNo = requestedPage + 1 instead of incrementing it. Once stale answers are dropped, both forms give the same value for the current request. Tying the new page to the page that was actually fetched makes the relation explicit, and it no longer depends on what another code path did to pageNo in the meantime.

I considered cancelling the old subscription instead, by keeping the Disposable from subscribe and disposing it when a new load starts. The call is subscribed through LoadingObserver, though, and I do not know how that class exposes its disposable or whether disposing it leaves its loading dialog in a clean state. That still has to be checked before relying on it. The serial check only needs the two callbacks already in this file and works regardless of how the observer is built. A further choice would be to block new loads while one is running. That would make a region change wait on an old page the user no longer cares about, which is the opposite of what is wanted.

Dropping a stale onFailure matters as much as dropping a stale onSuccess. Today a failed old request calls stopRefreshing and would end the new request's spinner. With the check, only the current request's outcome ends the indicators. The comment there about pageNo staying unchanged still holds for the current request, because that path does not touch pageNo.

Skipping stopRefreshing for a stale response is safe because the newer request always runs its own callback, and that callback stops the indicators. Normal load-more is unaffected. SmartRefreshLayout does not start a second load-more while one is running, so consecutive load-more calls each become the latest request in turn and are applied as before. The first load from initView has serial 1 and nothing competes with it, so its behaviour is unchanged.

The clearing of orgList before a page-1 request stays where it is, so the list still shows empty while a fresh load runs, as its comment says. I leave that comment as it is. I also add a line to the region dialog's comment and to the onRefresh comment saying that requests still in flight are now superseded. The pageNo field's doc gains the qualifier that only the latest request advances it. No signature changes, and the request still sends the same page and size strings.

Take the earlier example again under the new lines. The old page-3 request carries serial 3. The region change issues serial 4 with requestedPage 1. When the page-3 answer arrives, 3 does not equal 4 and it is ignored. When page 1 arrives with 10 items, orgList holds exactly those 10 and pageNo becomes 2. If the stale page had been empty, the footer would stay open for the new region.

A test should pin this down with two requests held open in a controlled order. Start a load-more, then trigger a region change, then complete the older call first. The test should assert that orgList contains only the newer rows and that pageNo equals the newer page plus one. It should also assert that the footer was not set to no-more-data and that the refresh layout was finished only by the newer call. A second case should let the stale call fail and check that the indicators stay active until the current request completes.

@@ -75,9 +75,16 @@
     private String provinceId, cityId, areaName;
     private List<TrainOrgListBean.OrgListBean> orgList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty page arrives.
+     * Next page to request, starting at 1; advanced only after a non-empty page arrives for the
+     * latest request.
      */
     private int pageNo = 1;
+    /**
+     * Counts requests issued by loadOrganizations. Only the response whose number matches the
+     * current value is applied; answers to older requests belong to a filter or refresh that has
+     * since been replaced and are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +106,14 @@
      * Requires trainAdapter to exist; initView assigns it before the first call.
      */
     private void loadOrganizations() {
+        // Each call supersedes any request still in flight; the serial and page are captured so
+        // the callback can tell whether its answer is still wanted and which page it holds.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+
         // Page 1 means a fresh load, so the old rows are dropped before the request and the list
         // shows empty while it runs.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             orgList.clear();
             trainAdapter.notifyDataSetChanged();
         }
@@ -109,17 +121,23 @@
         // Page number and page size are sent as strings; RxSchedulers supplies the threading and
         // LoadingObserver wraps the callback with the fragment's context.
         ApiClient.getInstance().createService(ApiService.class)
-                .getTrainOrgList(provinceId, cityId, areaName, "" + pageNo, "10")
+                .getTrainOrgList(provinceId, cityId, areaName, "" + requestedPage, "10")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(getContext(), new HttpCallback<TrainOrgListBean>() {
                     @Override
                     public void onSuccess(TrainOrgListBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one (region change or refresh); its
+                            // rows, page count and footer state must not leak into the new list,
+                            // and the newer request stops the indicators itself.
+                            return;
+                        }
                         // Example: page 1 returns 10 items, orgList grows to 10 and pageNo becomes
                         // 2; if page 3 then returns nothing, pageNo stays 3 and the footer stops
                         // offering more.
                         if (bean.getOrgList() != null && bean.getOrgList().size() > 0) {
                             orgList.addAll(bean.getOrgList());
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                         } else if (refreshLayout != null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -129,6 +147,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != requestSerial) {
+                            // A superseded request must not end the indicators of the current one.
+                            return;
+                        }
                         // pageNo is left unchanged, so the next load-more asks for the same page
                         // again.
                         stopRefreshing();
@@ -167,7 +189,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the page and calling resetNoMoreData reopens load-more after an
-                // earlier empty page closed it.
+                // earlier empty page closed it; a load still in flight is superseded.
                 pageNo = 1;
                 refreshLayout.resetNoMoreData();
                 loadOrganizations();
@@ -201,7 +223,8 @@
                     @Override
                     public void getAddress(String proId, String cityId, String name, String alert) {
                         // A new region resets paging to page 1 and reopens load-more, so the list
-                        // is replaced rather than appended to.
+                        // is replaced rather than appended to. Answers still in flight for the old
+                        // region are superseded and ignored when they arrive.
                         provinceId = proId;
                         // Qualified with TrainFragment.this because the cityId parameter hides the
                         // field.
